The space search handler can only be started with both a keyword and a numeric space type. Code that already knows which space type it works in still has to carry that number around and pass it again on every keyword search, refresh or next page. The sharing code even calls the search with a keyword alone, which the handler does not accept today. The handler should remember its space type so a keyword-only search works. The type should be settable up front, readable back, and reported clearly when it is missing.

Right now `search(String keywords, int spaceType)` is the only way to start a request. It maps the type through `SpaceTypeLookup.getSpaceTypeName`, formats the path with the encoded keyword, `pageSize` and `startIndex`, builds a GET `HttpRequest`, sets `state` and submits the handler to `dataStore`. The type is a local parameter that is used once and then forgotten. Nothing on the handler records which space it searched. A second search with a new keyword, or another page of the same results, needs the caller to supply the type again.

The sharing code already calls `search(keyword)` with only a keyword, next to a `search(keyword, (int) spaceTypeId)` call. That one-argument form has no counterpart in the class. So the gap is real, and the shape callers want is clear: a keyword search that uses whatever space type the handler already knows.

I plan to keep the space type as state on the handler, in an int field plus a boolean that says whether it has been set. The boolean matters because I cannot tell from this class which integers are valid space types. A sentinel such as -1 might clash with a real type. An int field left at its default of 0 would quietly search a real space by accident. The boolean keeps "never set" apart from every real value.

Two things set the state. One is a new `setSpaceType(int)`, so a caller that creates a handler and knows its space can set it once. The other is the existing two-argument `search`, which calls `setSpaceType` with its parameter before it builds the URL. That way a full search also primes later keyword-only searches on the same handler. The new `search(String)` checks the flag and then delegates to `search(keywords, spaceType)`. Delegating keeps exactly one place that builds the URL and submits the request, so paging, encoding and `state = 53` cannot drift apart between the two entry points. I am adding `getSpaceType()` and `hasSpaceType()` as well, so callers can tell whether a keyword-only search is possible before they try it.

If the type is missing, I would rather fail loudly than guess. `search(String)` on a handler with no type throws `IllegalStateException` with a short message, before any URL is built or anything is submitted. Falling back to some default type would send a query to a space the caller never chose, and the wrong results would then be appended to `pagedList`. That mistake is much harder to notice than an exception.

Existing behaviour stays as it is. The two-argument search builds the same path from the same values in the same order. The only difference is that it also stores the type, which nothing read before. Parsing, `resultCode` handling and `handleSuccess` are untouched. In `search(String keywords, int spaceType)` the parameter shadows the new field, so the call reads `setSpaceType(spaceType)` and always passes the argument. It must not use the field there. The file's header comment describes how search works, so it should also say that the type is remembered and that a keyword alone reuses it.

Take a handler on which `setSpaceType(3)` was called. Then `search("cafe")` formats "search/space/%s?q=%s&pageSize=%d&startIndex=%d" with `getSpaceTypeName(3)`, the encoded "cafe", `pageSize` and `startIndex`. That is the same URL `search("cafe", 3)` produces today. After `search("bar", 5)`, a later `search("cafe")` uses type 5, and `getSpaceType()` returns 5. On a fresh handler, `hasSpaceType()` is false and `search("cafe")` throws without touching `path`, `state` or `dataStore`.

A test should pin down several things. The keyword-only search must produce the same request URL as the two-argument form for the stored type. A two-argument search must update the stored type. An explicit `setSpaceType` must be picked up by the next keyword search. A handler with no type must throw `IllegalStateException` and must leave its request state unchanged.

@@ -2,7 +2,8 @@
  * Searches spaces of one type by keyword, page by page, and merges the resulting PhotoItem objects
  * into a shared paged list. search maps the numeric space type to a name through SpaceTypeLookup
  * and puts it, the UTF-8 encoded keyword, pageSize and startIndex into a GET URL before submitting
- * this handler. parseSuccess fills items from the response, and handleSuccess updates the list.
+ * this handler. The space type is remembered, so a later search with only a keyword reuses it.
+ * parseSuccess fills items from the response, and handleSuccess updates the list.
  */
 package com.elnenia.base.protocol;
 
@@ -26,12 +27,36 @@
  */
 public final class SearchZMObjectProtocol extends ListProtocol<PhotoItem> {
 
+	// Space type used by search(String); set by setSpaceType or by the last search(String, int).
+	private int spaceType;
+	private boolean spaceTypeSet;
+
 	public SearchZMObjectProtocol(Context context, boolean refresh,
 			PagedList<PhotoItem> pagedList,ApiConfig apiConfig) {
 		super(context, refresh, pagedList, apiConfig);
 	}
 
+	/**
+	 * Sets the space type that search(String) looks in.
+	 */
+	public void setSpaceType(int spaceType) {
+		this.spaceType = spaceType;
+		this.spaceTypeSet = true;
+	}
+
+	/**
+	 * Returns the remembered space type; only meaningful when hasSpaceType() is true.
+	 */
+	public int getSpaceType() {
+		return spaceType;
+	}
+
+	public boolean hasSpaceType() {
+		return spaceTypeSet;
+	}
+
 	public void search(String keywords, int spaceType) {
+		setSpaceType(spaceType);
 		path = "search/space/%s?q=%s&pageSize=%d&startIndex=%d";
 		String spaceTypeName = SpaceTypeLookup.getSpaceTypeName(spaceType);
 		String url = baseUrl
@@ -44,6 +69,18 @@
 		setRequest(request);
 		state = 53;
 		dataStore.submitRequest(this);
+	}
+
+	/**
+	 * Searches by keyword in the remembered space type.
+	 *
+	 * @throws IllegalStateException if no space type has been set or searched yet
+	 */
+	public void search(String keywords) {
+		if (!spaceTypeSet) {
+			throw new IllegalStateException("No space type set for keyword search");
+		}
+		search(keywords, spaceType);
 	}
 
 	@Override
